The helper wraps update, query and insert so callers never need to know whether they hold a ContentProviderClient or a plain ContentResolver. Deleting rows and bulk inserts have no such wrapper, so callers must cast or use reflection themselves. Please support delete and bulkInsert with the same SDK-level dispatch and the same error handling as the existing operations.

The class exists so callers can pass whatever ContentResolverHelper.acquireClient returns and never branch on the SDK level. The header comment names update, query and insert as the operations that get this treatment. Each of them calls a reflected client method when its field is non-null and otherwise casts the object to ContentResolver. Delete and bulk insert are basic content-provider operations, but there is no wrapper for them. A caller holding the opaque client object has to repeat the version check and the cast, or the reflection, which is exactly what this class is meant to hide. The fields deleteMethod and bulkInsertMethod are probably already looked up in the static block next to the others, gated at level 5, and simply unused.

I want two public static methods, delete and bulkInsert, built the same way as update. Each returns an int row count. If the reflected field is set, it invokes it, unboxes the Integer, and wraps any exception (including an InvocationTargetException carrying a RemoteException) in a RuntimeException. Otherwise it calls ContentResolver.delete or ContentResolver.bulkInsert on the cast object. Both ContentResolver methods exist at every level, so the fallback is safe. I choose the dispatch by whether the field is null and not by instanceof, because update, query and insert do it that way, and a second style would make the class harder to reason about. I also update the header comment so it lists the five operations that follow this dispatch. The rest of the comment stays true.

One subtlety is bulkInsert's ContentValues[] argument going through Method.invoke's Object... parameter. I pass uri and values as two separate arguments, so Java builds a two-element Object[] and keeps values intact as the second element. It is not spread into the varargs. If the array were the only argument, this would go wrong, but here it cannot. The Integer from invoke is never null for a primitive int return, so unboxing cannot throw on a normal result. An empty values array is passed through, and the result is whatever the provider reports.

Here are two examples. At level 5 or above, suppose a client is given with a table that holds one row whose word is "foo". Today, a call like delete(client, uri, "word = ?", new String[] {"foo"}) does not exist, and the caller has to write the reflection itself. With the new method, the call invokes deleteMethod and returns 1. On a level below 5 the same call takes the cast path and returns the count from ContentResolver.delete. bulkInsert(client, uri, twoValues) at level 5 or above invokes bulkInsertMethod and returns 2 if both rows are accepted.

No existing behaviour changes. update, query, insert and release keep their bodies, and the callers that use them get the same results. A test should insert two rows with bulkInsert and assert it returns 2. It should then delete one row with a where clause, assert the result is 1, and confirm that a query afterwards returns only the remaining row. Running it against the client object matches how the existing helper test drives insert, update and query.

@@ -1,9 +1,10 @@
 /*
  * Lets callers run content-provider operations on an object that is a ContentProviderClient from
  * SDK level 5, or a plain ContentResolver below it. The static block resolves client methods by
- * reflection, gating each by the SDK level that provides it. update, query and insert invoke the
- * reflected method when it is present, and otherwise cast the object to ContentResolver. That way,
- * whatever ContentResolverHelper.acquireClient returns fits either path, and release acts only
+ * reflection, gating each by the SDK level that provides it. update, query, insert, delete and
+ * bulkInsert invoke the reflected method when it is present, and otherwise cast the object to
+ * ContentResolver. That way, whatever ContentResolverHelper.acquireClient returns fits either
+ * path, and release acts only
  * where a client class exists.
  */
 package compat.provider;
@@ -131,4 +132,38 @@
             retVal=((ContentResolver)resolver).insert(uri,values);
         return retVal;
     }
+
+    /**
+     * Same dispatch as update. It returns the number of rows the callee reports as deleted.
+     */
+    public static int delete(Object resolver,Uri uri,String where,String[] args) {
+        int retVal;
+        if(deleteMethod!=null) {
+            try {
+                retVal=(Integer)deleteMethod.invoke(resolver,uri,where,args);
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else
+            retVal=((ContentResolver)resolver).delete(uri,where,args);
+        return retVal;
+    }
+
+    /**
+     * Same dispatch as update. It returns the number of rows the callee reports as inserted.
+     */
+    public static int bulkInsert(Object resolver,Uri uri,ContentValues[] values) {
+        int retVal;
+        if(bulkInsertMethod!=null) {
+            try {
+                retVal=(Integer)bulkInsertMethod.invoke(resolver,uri,values);
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else
+            retVal=((ContentResolver)resolver).bulkInsert(uri,values);
+        return retVal;
+    }
 }
